The dimmed screen always drops the window to a fixed 0.01 brightness. On some panels that is still visibly bright, and on others it is too dark. Whoever starts the dimmed screen should be able to choose the dim level. Starting it without choosing one should keep today's level.

Right now `setDimmed` sets `params.screenBrightness` to a hard-coded 0.01f when dimming and to `BRIGHTNESS_OVERRIDE_NONE` when restoring. The activity has no way to take a different level from whoever launches it. GravityService starts it with a plain `new Intent(this, ActivityDimmedScreen.class)`, so the Intent that started the activity is the natural place for an optional setting. A launcher that wants another level can put a float extra on that Intent. The existing launch code, which sets no extra, must go on getting 0.01.

I could have added a second parameter to `setDimmed`. But the dim level belongs to the activity instance for its whole life, so a field is simpler. I add a public key constant for callers and a private default of 0.01f. The field holds the level in effect, starts at the default, and is filled from `getIntent().getFloatExtra(...)` in `onCreate`, just before `setDimmed(true)`. `setDimmed` then uses the field instead of the literal. The restore path, `BRIGHTNESS_OVERRIDE_NONE`, stays exactly as it is.

The value needs checking. A negative value would hand control back to the system, so nothing would be dimmed. Zero may switch the backlight off entirely, which is a different feature from dimming. Anything above 1 is outside the 0..1 fraction. NaN fails every comparison. So I accept only values in (0, 1] and fall back to the default for anything else. Writing the test as `requested > 0f && requested <= 1f` also sends NaN to the default. The header comment says the brightness drops to 0.01, so it needs to say that 0.01 is the default.

With no extra, as GravityService launches it today, the brightness is 0.01 now and 0.01 afterwards. With an extra of 0.05 it is 0.01 today, because the extra is ignored, and 0.05 afterwards. Extras of 0, -1 or 1.5 all give 0.01. A test should pin down these cases and check that a screen on/off or the remove broadcast still restores `BRIGHTNESS_OVERRIDE_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Makes the screen look almost off by dropping this window's brightness to 0.01 and letting
- * touches pass through it. Any screen on or off event, or the custom REMOVE_DIMMED_SCREEN_INTENT
+ * Makes the screen look almost off by dropping this window's brightness (0.01 unless the starting
+ * Intent carries EXTRA_DIM_BRIGHTNESS in (0, 1]) and letting touches pass through it.
+ * Any screen on or off event, or the custom REMOVE_DIMMED_SCREEN_INTENT
  * broadcast, ends it the same way: finish, clear dimmedScreenActive in AppState, restore
  * brightness. Both receivers are registered in onCreate and unregistered in onDestroy.
  */
@@ -23,7 +24,13 @@
 public class ActivityDimmedScreen extends Activity {
     private static final String logTag = ActivityDimmedScreen.class.getSimpleName();
 
+    // Optional float extra on the starting Intent: window brightness (0..1 fraction) while dimmed.
+    public static final String EXTRA_DIM_BRIGHTNESS = "com.eldeto.gravityscreenofffree.EXTRA_DIM_BRIGHTNESS";
+    private static final float DEFAULT_DIM_BRIGHTNESS = 0.01f;
+
     private View dimmedScreenLayout;
+
+    private float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
 
     AppState appState;
 
@@ -34,7 +41,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // screenBrightness is a 0..1 fraction applied only to this window;
         // BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
-        params.screenBrightness = dimmed ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        params.screenBrightness = dimmed ? dimBrightness : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // The modified attributes only take effect once set back on the window.
         getWindow().setAttributes(params);
     }
@@ -78,6 +85,9 @@
         };
         registerReceiver(removeDimmedReceiver, removeDimmedScreenFilter);
 
+        float requested = getIntent().getFloatExtra(EXTRA_DIM_BRIGHTNESS, DEFAULT_DIM_BRIGHTNESS);
+        // Negative values would not dim at all, 0 may switch the backlight off, above 1 is invalid.
+        dimBrightness = (requested > 0f && requested <= 1f) ? requested : DEFAULT_DIM_BRIGHTNESS;
         setDimmed(true);
 
         // FLAG_NOT_TOUCHABLE lets touches go through to the windows behind.
